The API can only declare a new recipe kind by writing two separate registrations: one for the serializer and one for the recipe type. Each registration repeats the same path string, and the type's ResourceLocation repeats it a third time. If these drift apart, the serializer id and the type id stop matching, and nothing catches it.

I want one public call that registers a serializer together with its matching recipe type under a single path. It should return both entries, so additional recipe kinds are easy to add and always share one id. The existing damage-tool serializer and type fields must keep working exactly as they do now.

Today the file declares two deferred registers, one for recipe serializers and one for recipe types, and fills each by hand. The damage-tool shapeless recipe needs three mentions of the literal "damage_tool_shapeless". One is the serializer path. One is the type path. The third is inside the ResourceLocation handed to RecipeType.simple. The comment on the type field even has to explain that the path matches the serializer's. That sameness holds only because someone typed the same string three times. Adding a second recipe kind would mean copying that whole pattern again.

The need is a single entry point that takes a path and a serializer supplier and registers both halves under that path. It then hands back both registry objects. I'll make it a public static generic method, registerKind. It is bounded on Recipe<?>, since that is the bound RecipeSerializer and RecipeType.simple already impose. It calls SERIALIZERS.register and RECIPE_TYPES.register with the same path and builds the type's id from MODID and that same path. The result is a small public record, RecipeKind, holding the serializer and type entries. A record fits because the pair is plain immutable data. The Registries constant in use implies a Java 17 toolchain, so records are available. This needs imports for Recipe and java.util.function.Supplier.

I considered a lighter option: only pulling the path into a shared string constant. That removes the typo risk for this one recipe, but every new kind would still need two registrations and a hand-built ResourceLocation. The helper removes the whole pattern. I also considered having the method return only the type entry and registering the serializer as a side effect. Callers do need the serializer entry, though, and the existing public field exposes it, so returning both is the honest shape.

Compatibility matters here. The test reads RecipesAPI.DAMAGE_TOOL_SHAPELESS_TYPE.get().id(), and other code constructs RecipesAPI. So DAMAGE_TOOL_SHAPELESS_SERIALIZER and DAMAGE_TOOL_SHAPELESS_TYPE keep their names and exact generic types. They become views of a new DAMAGE_TOOL_SHAPELESS kind, taken from its serializer() and type() components. Static initialisation order is safe. SERIALIZERS and RECIPE_TYPES are declared above the kind field, so both are built before registerKind runs. The supplier passed in is still the lambda returning DamageToolShapelessRecipe.Serializer.INSTANCE, so every lookup still yields the single shared instance. The type is still produced by RecipeType.simple with the same ResourceLocation, so the object behind the entry behaves as before.

There are a few edge cases. DeferredRegister probably refuses new entries once its registration event has fired. So registerKind has to be called during static initialisation or mod construction, before the registers attach and fire, and the javadoc says so. Registering the same path twice would probably fail inside the register as a duplicate, which is the right outcome and needs no extra guard here. Because the lambda for the type captures path, the id is computed lazily when the register fires, from the exact string used for both entries.

As an example, under the present lines the serializer and the type both end up at recipesapi:damage_tool_shapeless. That happens only because the three literals agree. After the change, DAMAGE_TOOL_SHAPELESS is built from the single path, and both fields still resolve to recipesapi:damage_tool_shapeless. The existing id assertion keeps passing unchanged. Take a hypothetical second kind registered with the path "salvage" and some serializer supplier. Today that needs two register calls and a hand-written ResourceLocation. With the helper it is one call, and its serializer id and type id are both recipesapi:salvage by construction.

A test should construct RecipesAPI and check that the kind's type entry and the standalone type field resolve to the same object. It should also check that the kind's serializer entry yields DamageToolShapelessRecipe.Serializer.INSTANCE. Finally, it should confirm that the serializer entry's id equals the type's id(), which pins down that the two halves share one path.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(RecipesAPI.MODID)
 public class RecipesAPI {
@@ -34,19 +37,25 @@
             Registries.f_256954_, MODID);
 
     /**
+     * The serializer and recipe type of the damage-tool shapeless recipe, registered together
+     * under the id recipesapi:damage_tool_shapeless.
+     */
+    public static final RecipeKind<DamageToolShapelessRecipe> DAMAGE_TOOL_SHAPELESS = registerKind(
+            "damage_tool_shapeless", () -> DamageToolShapelessRecipe.Serializer.INSTANCE);
+
+    /**
      * Every lookup of this entry returns the single shared serializer instance. Its id is
      * recipesapi:damage_tool_shapeless.
      */
-    public static final RegistryObject<RecipeSerializer<DamageToolShapelessRecipe>> DAMAGE_TOOL_SHAPELESS_SERIALIZER = SERIALIZERS
-            .register("damage_tool_shapeless", () -> DamageToolShapelessRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<DamageToolShapelessRecipe>> DAMAGE_TOOL_SHAPELESS_SERIALIZER = DAMAGE_TOOL_SHAPELESS
+            .serializer();
 
     /**
-     * Uses the same path as the serializer, so the type id is also
+     * Registered with the same path as the serializer, so the type id is also
      * recipesapi:damage_tool_shapeless.
      */
-    public static final RegistryObject<RecipeType<DamageToolShapelessRecipe>> DAMAGE_TOOL_SHAPELESS_TYPE = RECIPE_TYPES
-            .register("damage_tool_shapeless",
-                    () -> RecipeType.simple(new ResourceLocation(MODID, "damage_tool_shapeless")));
+    public static final RegistryObject<RecipeType<DamageToolShapelessRecipe>> DAMAGE_TOOL_SHAPELESS_TYPE = DAMAGE_TOOL_SHAPELESS
+            .type();
 
     public RecipesAPI() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,4 +72,24 @@
         LOGGER.info("Recipes API has loaded");
 
     }
+
+    /**
+     * Registers a recipe serializer and a matching recipe type under the same path in this mod's
+     * namespace, so both ids are the mod id followed by the given path. Must be called during
+     * static initialisation or mod construction, before the registers fire.
+     */
+    public static <T extends Recipe<?>> RecipeKind<T> registerKind(String path,
+            Supplier<? extends RecipeSerializer<T>> serializer) {
+        RegistryObject<RecipeSerializer<T>> serializerEntry = SERIALIZERS.register(path, serializer);
+        RegistryObject<RecipeType<T>> typeEntry = RECIPE_TYPES.register(path,
+                () -> RecipeType.simple(new ResourceLocation(MODID, path)));
+        return new RecipeKind<>(serializerEntry, typeEntry);
+    }
+
+    /**
+     * The serializer and recipe type registered together for one recipe path.
+     */
+    public record RecipeKind<T extends Recipe<?>>(RegistryObject<RecipeSerializer<T>> serializer,
+            RegistryObject<RecipeType<T>> type) {
+    }
 }
